The single-publication storage cannot let go of its item. Asking it to remove the publication it holds returns false and leaves the item in place, resetting it does nothing, and its count is always 1, even before anything has been stored. A screen that deletes its publication therefore goes on finding it.

Removing the held publication should succeed and leave the storage empty, a reset should empty it too, and the count should match what is held. Unlocking hidden parts must not report a publication that has since been removed or replaced by a different one.

The storage presents one publication as a one-element list, but it only goes along with half of that idea. The backing list starts as an immutable empty list and is swapped for a new one on update. Nothing takes it back to empty. removePublication returns false whatever id it is given, and resetList has an empty body. The header comment even says that removal does nothing, so the gap is a known limit and not a slip.

The count makes it worse. getCount returns the literal 1, which is right only while an item is held. A new storage has an empty list, getPublicationById returns null on it, and yet the count claims one publication. Any caller that loops up to the count and asks for an item is misled before the first update, and would be misled after every removal once removal works.

Take a storage that holds a publication with id 7. Today removePublication(7) returns false, getCount then returns 1, and getPublicationById(7) still returns the item. With the new behaviour the same call returns true, the count becomes 0, the lookup by 7 gives null, and getPositionById for that item gives -1. Calling removePublication(7) a second time returns false, because there is nothing left to remove.

With the same stored item, removePublication(9) returns false today and still does, and the item with id 7 stays. A null id also returns false today without touching anything. The id lookup calls equals on the id it receives, so passing null straight through would throw while an item is held. I check for null in removePublication itself and leave the lookups as they are with regard to null ids.

For the empty state I reuse the one the class already has: Collections.emptyList(), the value the field starts with. Removal and reset both end there, so an emptied storage cannot be told apart from a new one. I considered a separate removed flag beside the list, but every lookup would then have to consult two pieces of state that can disagree. I also considered a mutable list with a real remove call, but the field's comment promises that the list is replaced and never edited, and lists handed out earlier depend on that.

Going back to empty has a consequence for the lookups. Both getPositionById and getPublicationById check isEmpty on the field and then call get(0) on the field again. That is harmless while the list can only go from empty to full. Once it can go from full to empty, another thread can clear it between the two reads, and get(0) on the empty list throws an IndexOutOfBoundsException.

That other thread is not imaginary, because the unlock pipeline subscribes on Schedulers.io() and I want it to ask the storage whether the item is still there. So each lookup takes one reading of the field and works on that list only. The matching rule moves into a small private helper that receives the list and an id and answers 0 or -1, which also removes the two slightly different copies of the same comparison. The field becomes volatile so the io thread sees a removal made elsewhere.

I do not add locking around the writes. Removal checks and then clears, so two threads changing the storage at the same moment could in principle lose an update. Updates and removals are probably both driven by the screen on the main thread, and the background work only reads. Volatile covers that case, and a lock would suggest a contract that nothing here asks for.

The unlock pipeline needs care of its own. It is built from the list as it stands when the observable is created, so today an item keeps flowing through even if the storage moves on in the meantime. With working removal, a subscriber could be told that publication 7 is unlocked after 7 has been deleted, and then look it up and get null. So I ask the storage twice: before unlockPublication, so that a publication already gone is not worked on, and after the id is mapped, so that one removed during the work is not reported.

The check is by id and not by object identity. If the screen refreshes publication 7 with a newer copy while the unlock runs, id 7 is still held and is emitted as before. If the storage has been given publication 8 instead, the old id 7 is dropped and the observable completes without a value. That is a visible difference from today, where 7 would come through, and it follows from the same rule: only a publication that is held gets reported. The arguments to unlockPublication and the io scheduling are untouched, so subscribers still receive the id off the main thread.

removePublicationComment sits between the two methods I change and keeps returning false. Removing a comment would mean changing the publication item itself, and I see nothing here that tells me how to do that safely. I give it a short comment so that it does not look forgotten beside a removal that now works, and the header says that comment removal, like loading and paging, still does nothing.

On the calling side, PublicationDetailsSinglePresenter creates the storage with the no-argument constructor, and AttachmentScreensTest stores an item through updatePublicationViewItem before using it. Both still compile, and an item that has been stored still counts as 1. What has to be checked is whether the presenter calls resetList during a refresh and reads the publication before a new one arrives, since it would now get null there. It should also be checked that nothing relies on a count of 1 before the first load.

The tests should pin the transitions. A new storage has count 0. After an update with id 7 the count is 1 and the position is 0. Removing 9 returns false and keeps 7, removing 7 returns true and empties everything, and removing 7 again returns false. A reset on a full storage gives the same empty state, and an update after either one makes the storage usable again.

For the unlock, a test can create the observable while 7 is held, remove 7, and only then subscribe: it should complete with no value, where today it emits 7 if unlockPublication returns true. A second case replaces the item with a fresh copy under the same id before subscribing and expects 7 to be emitted under that same condition. Both need a blocking or test subscriber because the work runs on the io scheduler. Removal in the middle of the work is harder to time in a test, but the check after the mapping is the same lookup, so the first case covers most of the risk.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one publication and serves it through the same storage interface that the paged
  * list storages implement, so callers can treat a single item as a one-element list. The item is
- * set only by updatePublicationViewItem. Loading, paging, callbacks and removal do nothing or
- * report that there is nothing more, so no request ever starts here. The only real work is
- * matching ids against the stored item and unlocking hidden parts of it through an observable.
+ * set only by updatePublicationViewItem and is dropped by removePublication or resetList, after
+ * which the storage is as empty as a new one. Loading, paging, callbacks and comment removal do
+ * nothing or report that there is nothing more, so no request ever starts here. The only real
+ * work is matching ids against the stored item, dropping it, and unlocking hidden parts of it
+ * through an observable. That observable reports an item only while the storage still holds a
+ * publication with the same id.
  */
 package ru.ralvoza.space.activities.publications.storage.publications;
 
@@ -25,9 +28,14 @@
 
 	/**
 	 * Starts as an immutable empty list, so lookups return -1 or null until the first update.
-	 * After that the whole list is replaced, never edited.
+	 * After that the whole list is replaced, never edited: by a one-element list on update and
+	 * by the empty list on removal or reset.
+	 * <p>
+	 * The unlock observable reads this field on the io scheduler, hence volatile. The list may
+	 * become empty at any time, so a method that needs both the size and the item must read the
+	 * field once and work on that list.
 	 */
-	private List<PublicationViewItem> publicationViewItems = Collections.emptyList();
+	private volatile List<PublicationViewItem> publicationViewItems = Collections.emptyList();
 
 	@Override
 	public void addLoadCallback(EntityCallback<List<PublicationViewItem>> callback) {
@@ -48,13 +56,13 @@
 
 	@Override
 	public int getPositionById(PublicationViewItem publicationViewItem) {
-		if (publicationViewItem == null || publicationViewItems.isEmpty()) {
+		if (publicationViewItem == null) {
 			return -1;
 		}
 
 		// Only index 0 can match. For example, an item with id 7 returns 0 when the stored item's
-		// id is 7, and -1 for any other id.
-		return publicationViewItem.getId().equals(publicationViewItems.get(0).getId()) ? 0 : -1;
+		// id is 7, and -1 for any other id or when nothing is stored.
+		return findPosition(publicationViewItems, publicationViewItem.getId());
 	}
 
 	@Override
@@ -64,7 +72,8 @@
 
 	@Override
 	public int getCount() {
-		return 1;
+		// 1 while a publication is stored, 0 before the first update and after removal or reset.
+		return publicationViewItems.size();
 	}
 
 	@Override
@@ -74,12 +83,13 @@
 
 	@Override
 	public PublicationViewItem getPublicationById(Integer id) {
-		if(publicationViewItems.isEmpty()) {
-			return null;
-		}
+		// The field is read once, so a removal on another thread cannot empty the list between
+		// the comparison and the access to the item.
+		List<PublicationViewItem> currentItems = publicationViewItems;
+		int position = findPosition(currentItems, id);
 
 		// The given id is compared with the only stored item, which is returned on a match.
-		return id.equals(publicationViewItems.get(0).getId()) ? publicationViewItems.get(0) : null;
+		return position == -1 ? null : currentItems.get(position);
 	}
 
 	@Override
@@ -128,16 +138,28 @@
 
 	@Override
 	public boolean removePublication(Integer id) {
+		// Only the stored publication can be removed. For example, with id 7 stored, removing 7
+		// returns true once and false afterwards, while removing 9 returns false and keeps 7.
+		if (id == null || !hasPublicationWithId(id)) {
+			return false;
+		}
+
+		// Removing the only item leaves the same state as a reset.
+		resetList();
+		return true;
+	}
+
+	@Override
+	public boolean removePublicationComment(Integer publicationId, Integer commentId) {
+		// Comments are not handled by this storage, so there is never one to remove.
 		return false;
 	}
 
 	@Override
-	public boolean removePublicationComment(Integer publicationId, Integer commentId) {
-		return false;
-	}
-
-	@Override
 	public void resetList() {
+		// Back to the initial state. Lists returned earlier by getPublications are not changed,
+		// and the next updatePublicationViewItem fills the storage again.
+		publicationViewItems = Collections.emptyList();
 	}
 
 	@Override
@@ -164,10 +186,32 @@
 		// completes without emitting when nothing is stored. Work is scheduled on the io scheduler
 		// with no observeOn, so subscribers receive the id off the main thread. The class's
 		// canonical name is passed to unlockPublication with the hidden types.
+		//
+		// The item is taken when this method is called, but the storage may lose it before the
+		// work runs or while it runs. The first check skips a publication that is already gone,
+		// the last one keeps a publication removed in the meantime from being reported. Both go
+		// by id, so a fresh copy of the same publication still counts as stored.
 		return Observable.from(publicationViewItems)
+				.filter(publicationViewItem -> hasPublicationWithId(publicationViewItem.getId()))
 				.filter(publicationViewItem -> PublicationTransformer.unlockPublication(publicationViewItem
 						, getClass().getCanonicalName(), hiddenTypes))
 				.map(PublicationViewItem::getId)
+				.filter(this::hasPublicationWithId)
 				.subscribeOn(Schedulers.io());
 	}
+
+	/**
+	 * Looks for the id in the given list, which holds one item at most.
+	 *
+	 * @param items list read from the field once by the caller
+	 * @param id    id of the wanted publication
+	 * @return 0 when the only item has this id, -1 when it has another one or the list is empty
+	 */
+	private static int findPosition(List<PublicationViewItem> items, Integer id) {
+		if (items.isEmpty()) {
+			return -1;
+		}
+
+		return id.equals(items.get(0).getId()) ? 0 : -1;
+	}
 }
